The live broadcast screen has no way to recover from a failed load. If the request fails, for example with no network or a bad reply, or if an entry lacks a field, the screen shows the error text and stays that way. The only way to try again is to go back to the main menu and open the screen again. Tapping the error text should load the list again. While that load runs, the please-wait text should show. Rows left over from the failed attempt should be cleared so they are not listed twice.

Today `onCreate` does all the work in one pass. It finds the container and the text view and sets the please-wait string. Then it queues a single `JsonArrayRequest` against `AppConstants.liveJsonUrl`. Both callbacks end the story. `onResponse` hides `errorText` and adds one row per entry. `onErrorResponse` calls `showError`, which puts `R.string.error` into the same text view and makes it visible. Nothing ever queues a second request. The screen also has no control that could ask for one.

This is a real dead end for the user. `onBackPressed` starts `MainActivity` and finishes this activity, so the only route to a fresh attempt is back to the menu and into the live screen again. On a phone that briefly lost signal, that is the normal case, not a corner case. A failed fetch leaves a screen that can only say "error".

The natural retry control is the error text itself. It already sits where the list would be, it is already visible exactly when a retry makes sense, and it is hidden when the list loaded fine. Making it clickable after a failure needs no new layout, no menu resource and no new string. That matters, because this change touches only the activity, not the resources. A toolbar refresh action would need a menu file. Pull-to-refresh would need a different container in `activity_live`. Both are out of reach here and heavier than the problem calls for.

To retry, the request has to be issuable more than once. So it moves out of `onCreate` into its own private method, `loadLive`. `onCreate` ends after wiring the toolbar, finding the views, attaching a click listener to `errorText` and calling `loadLive()` once. The request body and both listeners stay as they are, apart from the `loading` reset in `onResponse` and two comments. They just become the body of the new method. The closing brace after the request now closes `loadLive` instead of `onCreate`.

`loadLive` has to restore the state the first load starts from, because a retry begins from a screen that is not fresh. After a failure `errorText` is visible and shows the error string. It must show `warn_please_wait_db` again and be visible, because a successful earlier pass could in principle have hidden it. The container also needs clearing.

The clearing matters because of how the parse loop already behaves. The loop adds rows as it goes. When `getString` throws on a missing key, the catch shows the error, and the rows for earlier entries stay on screen, as the existing comment says. Without `liveContainer.removeAllViews()` at the start of each load, a retry after such a partial answer would list those entries twice. Clearing before the request, not in `onResponse`, also means the please-wait text is not shown above stale rows.

I keep the partial-rows behaviour for a single attempt. The task is about retrying, not about whether a half-good answer should show its good half. I only adjust the comment so it says the rows stay until the next attempt clears them.

Double requests are the other risk. A user who taps the error text several times quickly must not queue several requests that each append a full set of rows. I guard this in two ways. `loadLive` calls `errorText.setClickable(false)`, and `showError` calls `setClickable(true)`, so the view only takes taps while it shows the error. A `loading` field is set true at the start of `loadLive` and false in `onResponse` and in `showError`, and the click listener only calls `loadLive` when it is false. The flag may look redundant with clickability, but `setOnClickListener` itself turns clickability on. The flag makes the listener's intent explicit, so any tap that slips through cannot start a second request.

Ordering in `onCreate` matters because of that. The listener is attached first, which makes the view clickable. Then `loadLive()` runs and switches clickability off for the first request. If the order were reversed, the please-wait text would be tappable during the first load.

All of this runs on the main thread. The existing comment already notes that Volley delivers both callbacks there. So the `loading` field and the view changes need no synchronisation, and writing the field from the anonymous listener classes is safe.

Example one: the request fails outright. Under the present lines the user sees "error" and nothing more, until they leave via back. Under the new lines they see the same "error". A tap sets `loading` true, clears the (already empty) container, shows the please-wait text and queues a new request. If that succeeds, the text is hidden and the rows appear in server order.

Example two: the server returns two entries. The first is {"title":"A","description":"d","video_url":"u"}. The second is {"title":"B"}. Today the first iteration adds row A. The second throws on "description", and the catch shows the error below row A, permanently. With the new code the first attempt looks the same. A tap removes row A, shows please-wait and asks again. If the server still sends the same body, the result is again row A plus the error, not row A twice. If the data has been fixed, both rows appear.

Callers are unaffected. `MainActivity` still starts this activity with a plain intent, and the menu test still follows the live button to `LiveActivity` and gets the same screen on first open. The public surface of the class does not change. The new method and field are private. A test for this should drive the error path and then check three things: that `errorText` is clickable and shows the error string, that a click makes it show the please-wait string with the container emptied, and that a second click during that load queues nothing more. A partial-answer case should check that the row count after a retry equals the count for a single parse, not double.

I also update the file header and the catch comment. The header says a failure "shows the error text instead", and the catch says the text "is shown again". Both stay true, but they should now say that tapping the text retries, so the next reader knows the view is interactive.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON array of broadcasts through the application's shared Volley queue and lists them.
  * A please-wait text shows until the answer arrives. On success that text is hidden and one row is
- * added per entry. A network failure or a malformed entry shows the error text instead. Tapping a
+ * added per entry. A network failure or a malformed entry shows the error text instead; tapping
+ * that text clears the list and asks the server again. Tapping a
  * row hands the stream's URL to whatever app handles ACTION_VIEW.
  */
 package com.teltaro;
@@ -38,6 +39,8 @@
 public class LiveActivity extends AppCompatActivity {
     private LinearLayout liveContainer;
     private TextView errorText;
+    // True while a request is in flight, so a tap on the error text cannot start a second one.
+    private boolean loading;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -68,6 +71,29 @@
 
         liveContainer = findViewById(R.id.containerLive);
         errorText = findViewById(R.id.tvError);
+        // After a failure the error text doubles as a retry button. While a request is running
+        // it is not clickable, and the flag covers any tap that slips through.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadLive();
+                }
+            }
+        });
+        loadLive();
+    }
+
+    /**
+     * Requests the broadcast list and rebuilds the rows from scratch. Called once from onCreate
+     * and again each time the error text is tapped after a failure.
+     */
+    private void loadLive() {
+        loading = true;
+        // Rows left over from an earlier, partly parsed answer would otherwise be listed twice.
+        liveContainer.removeAllViews();
+        errorText.setClickable(false);
+        errorText.setVisibility(View.VISIBLE);
         // The waiting text stays until onResponse or an error callback replaces it.
         errorText.setText(R.string.warn_please_wait_db);
 
@@ -78,6 +104,7 @@
                     public void onResponse(JSONArray response) {
                         // Volley delivers callbacks on the main thread, so views can be changed
                         // here directly.
+                        loading = false;
                         errorText.setVisibility(View.GONE);
                         try {
                             // Entries are read in array order, so rows appear in the order the
@@ -86,14 +113,16 @@
                                 JSONObject obj = response.getJSONObject(i);
                                 MediaItem item = new MediaItem();
                                 // getString throws JSONException when a key is missing. The loop
-                                // then stops, but rows already added for earlier entries stay.
+                                // then stops, but rows already added for earlier entries stay
+                                // until the next attempt clears them.
                                 item.setTitle(obj.getString("title"));
                                 item.setDescription(obj.getString("description"));
                                 item.setVideoUrl(obj.getString("video_url"));
                                 addLive(item);
                             }
                         } catch (JSONException e) {
-                            // The text hidden above is shown again, now with the error message.
+                            // The text hidden above is shown again, now with the error message,
+                            // and a tap on it retries.
                             showError();
                         }
                     }
@@ -108,8 +137,11 @@
     }
 
     private void showError() {
+        loading = false;
         errorText.setText(R.string.error);
         errorText.setVisibility(View.VISIBLE);
+        // Only now does a tap on the text mean "try again".
+        errorText.setClickable(true);
     }
 
     private void addLive(final MediaItem item) {
